The observation ticks that item-routing runs write into their evidence are wrong. Count and inventory-total snapshots always report game tick 0, and lever-state observations report `min(0, maximumTicks)`, which is also 0. In both cases the value is 0 even though these checks run after the phase's wait or after its sampling window has closed. A transition window that fails on its starting count also reports that it was observed through its full window, although only tick 0 was sampled. Every observation should record the phase-relative tick at which it was actually taken, so the evidence can be trusted when a routing timing problem is being diagnosed.

Each phase in executeScenario performs its actions and then waits. If the phase has a window assertion, the first one is sampled every tick until its window closes. Otherwise the phase waits a fixed phase.maximumTicks. After the wait, the advance callback calls observePhase, which calls observeAssertion for every assertion that has no result yet. The window samplers record their own tick numbers, and those count from the start of the phase. The one-off observations do not record a real tick.

For container-item-count and inventory-total, observeAssertion builds its snapshot with a hard-coded tick of 0. For block-state-property it calls instantObservation(Math.min(0, maximumTicks)). Tick budgets are zero or positive, so that expression is always 0. It reads as if Math.max or the plain value was intended. Either way, evidence from a phase with a 20-tick budget says observedGameTick 0, and so does evidence from a phase that observed in the same tick as its actions. Anyone reading the evidence cannot tell "checked immediately" from "checked after the routing had time to run".

The passed maximumTicks is also not the right value in every case. When a phase has a window assertion, its other assertions are observed when the sampler finishes, and that happens at the window's end tick, not at maximumTicks. When a transition window fails on its initial count, the sampler calls next immediately at tick 0. So only the code that ends the wait knows the tick at which observation happens. That tick needs to reach observePhase, instead of observePhase deriving it from the phase.

My approach is to make advance an IntConsumer that receives the phase-relative tick at which the wait ended. In the no-window branch, a zero budget calls advance.accept(0). The delayed path schedules a lambda that passes phase.maximumTicks(), because runAfterDelay takes a Runnable. The two samplers change their continuation from Runnable to IntConsumer and hand over the tick they stopped on. observePhase and observeAssertion take that observed tick, and it goes straight into snapshot and instantObservation. This needs an import of java.util.function.IntConsumer. The alternative would be to work the tick out after the fact from the window assertion's byGameTick or throughGameTick. That would duplicate the samplers' stopping rules and miss the early-failure exit, so passing the actual tick along is simpler and cannot drift.

While fixing the transition sampler, I also fix its observedThroughGameTick. On the early failure at tick 0 it currently writes assertion.byGameTick(), although sampling stopped at tick 0. In the closing branch it also writes byGameTick, but the loop stops when tick >= byGameTick and starts at 0. For a negative byGameTick the real last sampled tick is therefore 0. Writing tick in both places matches what sampleInvariant already does with invariantObservation(first, tick, count). For any byGameTick of 0 or more, the closing branch writes the same number as today.

Here is an example. A phase has maximumTicks 20, no window, and an inventory-total assertion over two chests holding 3 and 5. Today the snapshot says observedGameTick 0. With the fix it says 20. Pass or fail is unchanged, because the count of 8 is compared with expectedCount in exactly the same way. A block-state-property check in a phase with maximumTicks 10 goes from observedGameTick 0 to 10.

A second example uses a phase with a transition window where byGameTick is 8 and initialExpectedCount is 4, plus a container-item-count assertion. If tick 0 shows 4, the window runs to tick 8, and the count assertion is now recorded at tick 8 instead of 0. If tick 0 shows 3, the transition fails at once. Today that failure reports observedThroughGameTick 8; it will now report 0. The count assertion is then observed in the same tick, and its snapshot says 0, which happens to be right both before and after the fix.

Some things stay as they are. The order of scenarios and phases, the delays scheduled, the skip in observePhase for ids that already have a result, and the pass or fail decision of every assertion do not change. The reloadAfterRoute continuation and the chain built in run still use Runnable, because only executeScenario's internal advance and the samplers change type. Only the numeric tick values inside observations move, and the JSON keys and shapes are unchanged, so whatever reads the evidence records the same structure. The class is built from the game tests file by passing a helper-bound constructor call, and that construction is untouched.

A test should pin down a few values. A no-window phase with a non-zero budget should record that budget as observedGameTick for both snapshot and instant observations. A zero-budget phase should record 0. A phase combining a transition window with a count assertion should record the window's end tick on the count snapshot. A transition that fails its initial count should report observedThroughGameTick 0.

I am leaving one related question alone. A second window assertion in the same phase still reaches observeAssertion and throws. That is a separate limitation of the sampling design and is not about the ticks recorded as evidence.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -161,10 +162,11 @@
 		MckrPrecisionItemRoutingScenarioPlan.Phase phase = scenario.phases()
 				.get(phaseIndex);
 		performActions(helper, phase.actions());
-		// Runs after the wait: it observes the phase's assertions that have no result yet, then
-		// moves on to the following phase.
-		Runnable advance = () -> {
-			observePhase(helper, phase);
+		// Runs after the wait with the phase-relative tick the wait ended on: it observes the
+		// phase's assertions that have no result yet at that tick, then moves on to the following
+		// phase.
+		IntConsumer advance = observedTick -> {
+			observePhase(helper, phase, observedTick);
 			executeScenario(helper, scenario, phaseIndex + 1, next);
 		};
 		// Only the first window assertion in a phase is sampled tick by tick.
@@ -177,9 +179,10 @@
 		if (window == null) {
 			// A zero tick budget observes in the same tick as the actions.
 			if (phase.maximumTicks() == 0) {
-				advance.run();
+				advance.accept(0);
 			} else {
-				helper.runAfterDelay(phase.maximumTicks(), advance);
+				helper.runAfterDelay(phase.maximumTicks(),
+						() -> advance.accept(phase.maximumTicks()));
 			}
 		} else if (window.kind().equals("container-item-count-transition-window")) {
 			// Sampling starts at tick 0, in the same tick as the actions, so window ticks count
@@ -191,17 +194,18 @@
 	}
 
 	private void observePhase(GameTestHelper helper,
-			MckrPrecisionItemRoutingScenarioPlan.Phase phase) {
+			MckrPrecisionItemRoutingScenarioPlan.Phase phase, int observedTick) {
 		for (MckrPrecisionItemRoutingScenarioPlan.Assertion assertion : phase
 				.assertions()) {
 			if (!results.containsKey(assertion.assertionId())) {
-				observeAssertion(helper, assertion, phase.maximumTicks());
-			}
-		}
-	}
-
+				observeAssertion(helper, assertion, observedTick);
+			}
+		}
+	}
+
+	// observedTick is the phase-relative tick at which the observation is taken.
 	private void observeAssertion(GameTestHelper helper,
-			MckrPrecisionItemRoutingScenarioPlan.Assertion assertion, int maximumTicks) {
+			MckrPrecisionItemRoutingScenarioPlan.Assertion assertion, int observedTick) {
 		switch (assertion.kind()) {
 			// container-item-count sums the single point at; inventory-total sums across
 			// locations. For example, two chests holding 3 and 5 of the item give a count of 8,
@@ -214,7 +218,7 @@
 				boolean passed = count == assertion.expectedCount();
 				passOrFail(assertion, passed, "observed=" + count + " expected="
 						+ assertion.expectedCount(),
-						snapshot(locations, assertion.itemId(), 0));
+						snapshot(locations, assertion.itemId(), observedTick));
 			}
 			// Window kinds are resolved only by the per-tick samplers and never by a one-off
 			// observation.
@@ -233,7 +237,7 @@
 										LeverBlock.POWERED);
 				boolean passed = actual == Boolean.parseBoolean(assertion.expected());
 				passOrFail(assertion, passed, "observed powered=" + actual,
-						instantObservation(Math.min(0, maximumTicks)));
+						instantObservation(observedTick));
 			}
 			default -> throw new IllegalArgumentException(
 					"Unsupported item-routing assertion " + assertion.kind());
@@ -249,15 +253,16 @@
 	 */
 	private void sampleTransition(GameTestHelper helper,
 			MckrPrecisionItemRoutingScenarioPlan.Assertion assertion, int tick,
-			Integer firstTransferTick, Runnable next) {
+			Integer firstTransferTick, IntConsumer next) {
 		int count = total(List.of(assertion.at()), assertion.itemId());
-		// A wrong starting count fails at once without waiting out the window.
+		// A wrong starting count fails at once without waiting out the window, so only tick 0
+		// has been observed.
 		if (tick == 0 && count != assertion.initialExpectedCount()) {
 			fail(assertion,
 					"Initial inventory count did not match the transition contract",
-					transitionObservation(null, assertion.byGameTick(),
+					transitionObservation(null, tick,
 							assertion.initialExpectedCount(), count));
-			next.run();
+			next.accept(tick);
 			return;
 		}
 		Integer first = firstTransferTick;
@@ -275,9 +280,9 @@
 					passed
 							? "Inventory transition observed at game tick " + first
 							: "Inventory transition missed or violated its bounded window",
-					transitionObservation(first, assertion.byGameTick(),
+					transitionObservation(first, tick,
 							assertion.initialExpectedCount(), count));
-			next.run();
+			next.accept(tick);
 			return;
 		}
 		// Effectively final copy for capture by the lambda.
@@ -293,7 +298,7 @@
 	 */
 	private void sampleInvariant(GameTestHelper helper,
 			MckrPrecisionItemRoutingScenarioPlan.Assertion assertion, int tick,
-			Integer firstMismatchTick, Runnable next) {
+			Integer firstMismatchTick, IntConsumer next) {
 		int count = total(List.of(assertion.at()), assertion.itemId());
 		Integer first = firstMismatchTick;
 		if (first == null && count != assertion.expectedCount()) {
@@ -307,7 +312,7 @@
 							? "Inventory invariant held through game tick " + tick
 							: "Inventory invariant first failed at game tick " + first,
 					invariantObservation(first, tick, count));
-			next.run();
+			next.accept(tick);
 			return;
 		}
 		Integer observedFirst = first;
